The guide screen can only be used for the very first launch. Whenever the user releases a touch on the lower part of the last page, the guide writes the loaded-once preference, starts MainActivity and closes itself. If the app wants to let users view the guide again, for example from a settings or about screen, this starts a second MainActivity on top of the one already running. Callers need a way to show the guide for review, so that leaving it simply returns to where it was opened. The existing first-launch behaviour must stay exactly as it is.

Today the adapter builds its three ImageViews once in the constructor and gives only the last one a touch listener. On ACTION_UP, if the y coordinate lies strictly between three fifths of the view's height and the full height, the listener does three things in a row. It stores the loaded-once preference through PrefsUtil, starts MainActivity with a fresh Intent, and calls finish() on the host activity. Those steps only fit the first-launch flow, where the guide sits in front of everything and MainActivity does not exist yet.

Nothing else about the adapter ties it to the first launch. It only needs an Activity and supplies pages. So it is natural to reuse it when the guide is shown again, for instance from a settings screen. In that situation the current behaviour does the wrong thing. MainActivity is normally already on the back stack below the screen that opened the guide. Starting it again stacks a second instance. Rewriting the preference is harmless but pointless. What the user expects is to land back where they came from, which in that case just means finishing the host activity.

The cause is that the exit action is hard-coded inside the anonymous listener, with no input that says which situation the adapter is in. I want the choice to be made once, when the adapter is built. So the constructor gets a second form that takes a boolean for review mode, and the adapter keeps it in a final field. The existing one-argument constructor delegates to the new one with false. The current caller, which passes only the activity, therefore compiles unchanged and keeps today's behaviour exactly: write the preference, start MainActivity, finish.

I considered letting the caller pass its own callback or Runnable for the exit step. That would be more general. But it pushes the first-launch sequence, including the preference key, out to every caller, and the key string would then live in more than one place. There are only two meaningful ways to leave the guide, so a boolean describes them completely. The preference key stays in this file. Another option is to have the adapter read the loaded-once preference itself and decide from that. It ties review behaviour to stored state rather than to how the screen was opened, and it cannot tell a first launch after data was cleared from a deliberate replay. I prefer the explicit flag from the caller.

To keep the listener readable, I move the exit steps out of it into a small private method that leaves the guide. The method checks the field. In review mode it only calls finish() and returns. Otherwise it writes the preference, starts MainActivity and finishes, in the same order as now. The listener keeps its hit test and its unconditional return of true. That return still matters, because it keeps the view receiving the gesture so ACTION_UP arrives, and it applies in both modes. The field is final and assigned before the loop that creates the listener. The listener only reads it when a touch happens, so there is no ordering problem.

Several comments describe the old single behaviour and become wrong. The class header says a release near the bottom opens MainActivity and finishes the host. It now has to describe both outcomes. The worked example beside the hit test says values from 601 to 999 open the main screen. That becomes "leave the guide", because in review mode they do not open anything. The Chinese comment saying that only the lower two fifths enters the home page needs the same correction. The explanation about writing the flag before navigating and about finish() keeping Back from returning to the guide moves onto the new method, together with a sentence about review mode.

To take concrete values, suppose the last page is 1000 px tall, so the threshold is 1000 * 3 / 5 = 600. A release at y = 700 today writes the preference, starts MainActivity and finishes the activity. With the new lines and the one-argument constructor, the result is identical. Built with review mode true, the same release only finishes the host activity: no preference write and no new MainActivity. A release at y = 500 does nothing in either mode, because 500 is not greater than 600. A release at exactly y = 1000 also does nothing, since the upper bound is strict. The hit area itself does not change.

The other edge cases are small. Swiping between pages is unaffected, because only the last view has a listener. In review mode the host activity finishing is the whole exit. If a caller opens the guide in review mode from a screen that has already finished itself, the user could land outside the app. That is the caller's choice and matches normal Back behaviour. Pages, count, instantiateItem, destroyItem and isViewFromObject are untouched, so view reuse across positions stays as it is.

A test should pin down both modes with a touch on the last page. For the one-argument constructor, an ACTION_UP at y = 700 on a 1000 px view should leave the preference set, fire an intent for MainActivity and finish the activity. For review mode, the same event should finish the activity with no started intent and no preference written. A release at y = 500 should trigger nothing in either mode. A Robolectric-style shadow activity would make the started intent and the finishing state easy to assert.

Callers that want the replay behaviour have to opt in by passing true to the new two-argument constructor. The splash activity's existing call stays on the old path.

@@ -3,7 +3,9 @@
  * once, and the same views are reused whenever a page is requested. instantiateItem adds the
  * prebuilt view for a position and returns it as the page key, destroyItem removes it, and
  * isViewFromObject matches by identity. Only the last image reacts to touch: a release near its
- * bottom stores a loaded-once preference, opens MainActivity and finishes the host activity.
+ * bottom leaves the guide. On first launch that stores a loaded-once preference, opens
+ * MainActivity and finishes the host activity; when the guide is only being reviewed again, for
+ * example from a settings screen, it just finishes the host activity so the caller is shown again.
  */
 package com.soltebex.tcyys_patient.splash.adapter;
 
@@ -30,8 +32,27 @@
      */
     private int[] images = {R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3};
     private ImageView[] imageViews = new ImageView[images.length];
+    /**
+     * True when the guide is opened again for viewing after the app has already been entered once.
+     * In that case leaving the last page must neither rewrite the preference nor stack another
+     * MainActivity on top of the one that is already running.
+     */
+    private final boolean reviewMode;
 
+    /**
+     * Creates the adapter for the first-launch guide: leaving the last page opens MainActivity.
+     */
     public SplashPagerAdapter(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the host activity, finished when the guide is left
+     * @param reviewMode true to only close the host activity when the guide is left, for a guide
+     *                   reopened after the first launch; false for the first-launch behaviour
+     */
+    public SplashPagerAdapter(final Activity activity, boolean reviewMode) {
+        this.reviewMode = reviewMode;
         for (int i = 0; i < images.length; i++) {
             imageViews[i] = new ImageView(activity);
             imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
@@ -44,18 +65,12 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             // With a view height of 1000 px, the threshold is 1000 * 3 / 5 = 600,
-                            // so only y values from 601 to 999 open the main screen.
+                            // so only y values from 601 to 999 leave the guide.
                             final int y = (int) event.getY();
-                            // 只有点击最后一页下方五分之二的区域才进入主页
+                            // 只有点击最后一页下方五分之二的区域才离开引导页
                             if (y > (imageViews[images.length - 1].getHeight() * 3 / 5)
                                     && y < imageViews[images.length - 1].getHeight()) {
-                                // The flag is written before navigating, and finish() takes the
-                                // guide screen off the back stack so Back from MainActivity does
-                                // not return to it.
-                                PrefsUtil.putPref(activity, "com.soltebex.tcyys.common.model.constant.loadonce", true);
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                leaveGuide(activity);
                             }
                         }
                         // Returning true for every event, including ACTION_DOWN, makes the view
@@ -64,6 +79,23 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Leaves the guide from its last page. On first launch the loaded-once flag is written before
+     * navigating, and finish() takes the guide screen off the back stack so Back from MainActivity
+     * does not return to it. In review mode MainActivity is normally still below the guide, so
+     * only finish() is called and the user lands back where the guide was opened from.
+     */
+    private void leaveGuide(Activity activity) {
+        if (reviewMode) {
+            activity.finish();
+            return;
+        }
+        PrefsUtil.putPref(activity, "com.soltebex.tcyys.common.model.constant.loadonce", true);
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
